The actor repository fails silently. It drops a returned actor whose type has no pool without a word, and a lookup for an unknown type or index just returns null, so the failure shows up later as a cast or null error far from its cause. If the same type is listed twice, the earlier pool is replaced, but the pool count still includes the duplicate and preparation quietly stops short. These cases should be reported through the standard logging facility, and pool creation and preparation should be traceable at a fine level. Return values and behaviour must stay the same.

The repository builds one `ActorPool` per listed type and places it in `actor_pools` at that type's ordinal. It sets `num_pools` to the length of the type array it receives. It has no logging at all. Each failure path ends in a bare `return` or `return null`. Whoever hits one of them gets no hint why.

There are four distinct silent outcomes. First, `addFreeActor` throws away a null actor. Second, it throws away an actor whose type ordinal has no pool. That second case matters more, because the actor is simply lost to the pool system. The test already does exactly this with an actor of an unused kind.

Third, `getFreeActor` returns null when no pool exists, in both the type overload and the index overload. The polygon layer casts the result of `getFreeActor(EditorActor.Type.Vertex)` straight to `VertexActor`. A missing pool therefore probably surfaces as a null dereference somewhere in the layer, not at the lookup.

Fourth, the constructor writes `actor_pools[type.ordinal()] = new ActorPool(type, factory)` without checking whether the slot is already taken. Take the input {CAR, CAR}. Today `num_pools` becomes 2 while only one pool exists. `getNumActorPools()` reports 2. The first `prepareNextActorPool()` returns true. The second scans past the end of the array and returns false, even though `num_pools_prepared` (1) is still below `num_pools` (2). Nothing explains the gap.

I use `java.util.logging`, held in a single static `Logger` named after the class. It is in the standard library, so no dependency is added, and the file uses no other logging library I could reuse. I pass values as message parameters rather than concatenating strings. That way the FINE messages cost almost nothing when that level is off. For the one summary in the constructor I also guard with `isLoggable`, though the other FINE calls are not guarded that way. I keep apostrophes out of the message patterns, because `MessageFormat` would treat them as quotes.

An alternative would be to make these cases loud by throwing, for example on a duplicate type or on dropping an actor. That changes results callers rely on. The test expects `addFreeActor(new Actor(Kind.UNUSED))` to pass quietly, and the class comment promises that lookups for types without a pool return null. Logging reports the problem without breaking that contract.

I also do not fix the duplicate counting by deduplicating `num_pools`. `getNumActorPools()` would then return a different value for the same input, and nothing asks for that. The warning text says what the count will be, so the discrepancy is explained, not hidden.

The levels follow what each event means. A duplicate type, a dropped actor, a missing pool on lookup, and preparation running out before reaching `num_pools` are all WARNING. Each of them means the repository was configured or used inconsistently. A null actor passed to `addFreeActor` is FINE, because handing back nothing is harmless. Creating the pools and preparing each pool are FINE as well. They are normal events, useful only when tracing startup. The preparation message reports the index, the running count and `num_pools`, so a sequence of calls to `prepareNextActorPool` shows progress, for example "Prepared actor pool at index 3 (2 of 2)". The out-of-pools warning sits after the scan loop, inside the `num_pools_prepared < num_pools` branch. It can therefore only fire when the count and the actual pools disagree, which in practice means a duplicate type. After normal completion the outer condition is false and nothing is logged.

Here is a concrete lookup. Take types with ordinals 0 and 3, so the array has length 4. `getFreeActor(1)` today returns null in silence. With the change it still returns null, but first logs the warning "No actor pool at index 1 (array length 4)". `getFreeActor(7)` also returns null, with "No actor pool at index 7 (array length 4)". A negative index still throws from the array access inside `getPool`, exactly as before. The comment there already says the index must not be negative, and I leave that behaviour alone. For the {CAR, CAR} input, construction now warns that CAR is listed more than once, and the second `prepareNextActorPool` call warns that it prepared 1 of 2 pools. Both calls still return true and then false.

No caller needs to change, and every return value stays as it is. To test this, I would attach a `Handler` to the class logger and check four things: a WARNING record when an actor of an unused kind is added, one when a lookup misses, one when a duplicate type is passed to the constructor, and none during a normal `prepareAllActorPools` on a repository without duplicates. The existing assertions should pass unchanged.

@@ -6,7 +6,12 @@
  */
 package com.pridavo.actors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActorRepository {
+    private static final Logger LOG = Logger.getLogger(ActorRepository.class.getName());
+
     /**
      * Sized to the highest ordinal plus one, so it can have gaps. For example, types with ordinals
      * 0 and 3 give length 4, and slots 1 and 2 stay null.
@@ -27,7 +32,17 @@
         actor_pools = new ActorPool[max_idx];
         for (int i = 0; i < used_actor_types.length; ++i) {
             ActorBase.TypeBase type = used_actor_types[i];
+            if (actor_pools[type.ordinal()] != null) {
+                LOG.log(Level.WARNING,
+                        "Actor type {0} (ordinal {1}) is listed more than once; the earlier pool is replaced and getNumActorPools() will still report {2}",
+                        new Object[] { type, type.ordinal(), num_pools });
+            }
             actor_pools[type.ordinal()] = new ActorPool(type, factory);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created actor pools for {0} types in {1} slots",
+                    new Object[] { num_pools, actor_pools.length });
         }
     }
 
@@ -49,9 +64,14 @@
                     pool.createMoreActors();
                     ++num_pools_prepared;
                     next_pool_idx = i + 1;
+                    LOG.log(Level.FINE, "Prepared actor pool at index {0} ({1} of {2})",
+                            new Object[] { i, num_pools_prepared, num_pools });
                     return true;
                 }
             }
+            LOG.log(Level.WARNING,
+                    "Ran out of actor pools after preparing {0} of {1}; a type was probably listed more than once",
+                    new Object[] { num_pools_prepared, num_pools });
         }
 
         return false;
@@ -65,28 +85,38 @@
      * Null actors, and actors whose type has no pool, are dropped instead of being stored.
      */
     public void addFreeActor(ActorBase actor) {
-        if (actor == null)
+        if (actor == null) {
+            LOG.fine("Ignoring null actor passed to addFreeActor");
             return;
+        }
 
         ActorPool pool = getPool(actor.getType().ordinal());
-        if (pool == null)
+        if (pool == null) {
+            LOG.log(Level.WARNING, "Dropping free actor of type {0}: no pool exists for that type",
+                    actor.getType());
             return;
+        }
 
         pool.addFreeActor(actor);
     }
 
     public ActorBase getFreeActor(ActorBase.TypeBase type) {
         ActorPool pool = getPool(type.ordinal());
-        if (pool == null)
+        if (pool == null) {
+            LOG.log(Level.WARNING, "No actor pool for type {0}; returning null", type);
             return null;
+        }
 
         return pool.getFreeActor();
     }
 
     public ActorBase getFreeActor(int type_idx) {
         ActorPool pool = getPool(type_idx);
-        if (pool == null)
+        if (pool == null) {
+            LOG.log(Level.WARNING, "No actor pool at index {0} (array length {1})",
+                    new Object[] { type_idx, actor_pools.length });
             return null;
+        }
 
         return pool.getFreeActor();
     }
